The user bean carries a four-part address (province, city, county and location), but it offers nothing beyond raw getters and setters. Every caller that shows an address or compares regions has to stitch the parts together itself, and it has to handle nulls, blanks and stray spaces along the way. That is easy to get wrong: a plain concatenation prints "null" for a missing part. We want the bean to format its own address and to set, clear, check and compare its region. This must not add bean properties and must not change how the object is mapped from JSON.

The class is a plain bean. Each field has a getter and a setter named with the lowercase m kept after get/set, and the class comment warns that reflection-based bean tools derive property names from those accessors. Four of the fields, mProvince, mCity, mCounty and mLocation, together describe where a user is. None of them has any behaviour attached. A screen that wants one address line has to call four getters and join them.

Joining them naively goes wrong in predictable ways. Suppose mProvince is " North ", mCity is "Harbor", mCounty was never set and mLocation is "12 Elm Lane". Building the line with string concatenation and a space gives " North  Harbor null 12 Elm Lane". The stray spaces survive, and the unset county turns into the literal word null. Every caller ends up repeating the same blank checks. That logic belongs with the data, so I want it in the bean.

The first constraint is the one the class comment spells out. Bean tools look at method shapes. A public no-argument method starting with get, or a boolean one starting with is, becomes a read-only property. A one-argument method starting with set becomes a writable one. If I added something like getFullAddress, every tool that introspects MUser would suddenly report a new property. So none of the new methods may have those shapes. I use names like formatAddress(String), regionLevel(), hasRegion(), hasConsistentRegion(), setRegion with three arguments, clearAddress() and isSameRegion(MUser). The last one starts with is but takes an argument, so introspection ignores it. I also extend the class comment so the next person knows the naming is deliberate.

The second constraint is JSON mapping. The class is filled by GsonHelper.fromJson(jsonObject, MUser.class), which is probably Gson working on fields rather than methods. Adding methods does not affect that, but adding an instance field would give Gson a new key to fill. The only field I add is the separator constant DEFAULT_ADDRESS_SEPARATOR, and it is private static final. Gson excludes static fields by default, so the mapped form stays exactly as it is.

Formatting walks province, city, county and location in that order. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that were actually written. A null separator falls back to the single-space constant, so callers need not invent a default. With the example above, formatAddress(", ") returns "North, Harbor, 12 Elm Lane" and formatAddress(null) returns "North Harbor 12 Elm Lane". When all four parts are blank the result is the empty string, not null, so a caller can display it directly.

I considered storing a ready-made address string and keeping it updated from the setters. That would mean a new instance field, which Gson would map, plus edits to four setters that today only assign. Computing the line on demand leaves every existing accessor exactly as it is, which matters because those accessors are the bean's contract.

For the region, the most useful single fact is how far down it is filled. regionLevel() returns 0 when the province is blank, 1 for province only, 2 with a city and 3 with a county. It stops at the first blank part. That choice is intentional: a county with no city above it does not describe a usable region, so I would rather report 1 than 3. hasRegion() is simply regionLevel() > 0, which reads better at call sites that only care whether any region exists.

Gaps are a separate question from depth, so they get their own check. hasConsistentRegion() returns false when a county is set but the city is blank, or when a city is set but the province is blank. A completely empty region counts as consistent, because "not entered yet" is a valid state for a freshly built bean. I avoided naming it isRegionConsistent. That would be a no-argument boolean is-method, and bean tools would turn it into a property.

setRegion(province, city, county) writes all three region fields in one call. It trims each value and stores blanks as null. Values from a form usually arrive with whitespace or as empty strings, and normalising them here means later comparisons and formatting do not have to guess. The existing single-field setters keep storing exactly what they are given. I do not touch them, because the bean tools and Gson-adjacent code may rely on that behaviour.

clearAddress() nulls province, city, county and location together. Other fields are left untouched. It is the counterpart to setRegion for a user who removes their address. Setting the fields to null matches the state they start in, since they are object fields with no initialiser.

isSameRegion(MUser) compares province, city and county with another user. It uses the same trim-to-null normalisation, so " North " matches "North", and an empty county matches an unset one. Location is left out on purpose: two users in the same county with different street lines are in the same region. A null argument returns false rather than throwing, because "no other user" cannot share a region.

The small helpers isBlank, trimToNull and sameRegionPart are private static methods at the end of the class. Static methods take part in neither bean introspection nor JSON mapping. isBlank uses trim().length() == 0 instead of isEmpty after trimming, which keeps to the simplest String API.

Edge cases to keep in mind. A part made only of spaces is treated as missing everywhere: in formatting, in level counting, in consistency and in comparison. A separator of "" is honoured, not replaced, because only null triggers the default. formatAddress never mutates the fields. After setRegion("  ", "Harbor", null), mProvince is null, regionLevel() is 0 and hasConsistentRegion() is false, because a city is set without a province.

Tests should pin down the following. A fully blank bean gives "" from formatAddress, 0 from regionLevel and true from hasConsistentRegion. The mixed example gives the exact joined strings shown above for both the ", " and the null separator. A county without a city gives level 1 and is inconsistent. setRegion trims and nulls blanks. clearAddress leaves mName and the contact fields untouched. isSameRegion ignores location and surrounding spaces, and returns false for null. A Gson round trip of an existing JSON user should produce the same field values as before.

@@ -3,6 +3,10 @@
 /**
  * Accessor names keep the lowercase m after get/set, as in getmCity. Reflection-based bean tools
  * derive property names from them, so renaming one changes the property it maps.
+ *
+ * None of the address helpers has the shape of a bean getter or setter, so bean tools do not
+ * report them as extra properties. The only field added for them is static, so field-based JSON
+ * mapping skips it.
  */
 public class MUser {
 	/**
@@ -23,6 +27,11 @@
 	private String mCity;
 	private String mCounty;
 	/**
+	 * Separator used by formatAddress when none is given. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+	/**
 	 * @return the mCity
 	 */
 	public String getmCity() {
@@ -41,6 +50,25 @@
 		return mCounty;
 	}
 	/**
+	 * Reports how far the region is filled in: 0 when the province is blank, 1 for a province
+	 * only, 2 when the city is also set and 3 when the county is set as well. Levels stop at the
+	 * first blank part, so a county without a city still counts as 1.
+	 *
+	 * @return the number of region parts filled in from the province downwards
+	 */
+	public int regionLevel() {
+		if (isBlank(mProvince)) {
+			return 0;
+		}
+		if (isBlank(mCity)) {
+			return 1;
+		}
+		if (isBlank(mCounty)) {
+			return 2;
+		}
+		return 3;
+	}
+	/**
 	 * @return the mEmail
 	 */
 	public String getmEmail() {
@@ -59,6 +87,28 @@
 		return mLocation;
 	}
 	/**
+	 * Joins province, city, county and location, in that order, into one line. Blank parts are
+	 * skipped and each part is trimmed.
+	 *
+	 * @param separator text put between parts; null means a single space
+	 * @return the joined address, or an empty string when every part is blank
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { mProvince, mCity, mCounty, mLocation };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	/**
 	 * @return the mMoblie
 	 */
 	public String getmMoblie() {
@@ -87,6 +137,12 @@
 	 */
 	public String getmProvince() {
 		return mProvince;
+	}
+	/**
+	 * @return true when at least the province is filled in
+	 */
+	public boolean hasRegion() {
+		return regionLevel() > 0;
 	}
 	/**
 	 * @return the mQQ
@@ -120,6 +176,19 @@
 		this.mCounty = mCounty;
 	}
 	/**
+	 * Sets province, city and county together. Each value is trimmed and a blank value is stored
+	 * as null, so a region read from a form keeps no stray spaces or empty parts.
+	 *
+	 * @param province the province to set
+	 * @param city the city to set
+	 * @param county the county to set
+	 */
+	public void setRegion(String province, String city, String county) {
+		this.mProvince = trimToNull(province);
+		this.mCity = trimToNull(city);
+		this.mCounty = trimToNull(county);
+	}
+	/**
 	 * @param mEmail the mEmail to set
 	 */
 	public void setmEmail(String mEmail) {
@@ -136,6 +205,15 @@
 	 */
 	public void setmLocation(String mLocation) {
 		this.mLocation = mLocation;
+	}
+	/**
+	 * Clears province, city, county and location in one step. Other fields are left untouched.
+	 */
+	public void clearAddress() {
+		this.mProvince = null;
+		this.mCity = null;
+		this.mCounty = null;
+		this.mLocation = null;
 	}
 	/**
 	 * @param mMoblie the mMoblie to set
@@ -169,6 +247,18 @@
 		this.mProvince = mProvince;
 	}
 	/**
+	 * Checks that the region has no gaps: a city needs a province and a county needs a city.
+	 * An entirely blank region is consistent.
+	 *
+	 * @return false when a lower region part is set while a higher one is blank
+	 */
+	public boolean hasConsistentRegion() {
+		if (!isBlank(mCounty) && isBlank(mCity)) {
+			return false;
+		}
+		return isBlank(mCity) || !isBlank(mProvince);
+	}
+	/**
 	 * @param mQQ the mQQ to set
 	 */
 	public void setmQQ(String mQQ) {
@@ -179,6 +269,35 @@
 	 */
 	public void setmSex(Integer mSex) {
 		this.mSex = mSex;
+	}
+	/**
+	 * Compares province, city and county with another user, ignoring surrounding spaces and
+	 * treating blank and null as equal. Location is not compared.
+	 *
+	 * @param other the user to compare with; null never matches
+	 * @return true when all three region parts match
+	 */
+	public boolean isSameRegion(MUser other) {
+		if (other == null) {
+			return false;
+		}
+		return sameRegionPart(mProvince, other.mProvince)
+				&& sameRegionPart(mCity, other.mCity)
+				&& sameRegionPart(mCounty, other.mCounty);
+	}
+
+	private static boolean sameRegionPart(String a, String b) {
+		String left = trimToNull(a);
+		String right = trimToNull(b);
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
 	}
 
 
